The sync services can only put a line of text on their foreground notification. A long sync gives no sense of how far it has got. After a failure, the error notice also takes over the shared notification state, so the ongoing sync notification then shows the error icon. Once the error notice is up, nothing lets a service withdraw it when a later attempt succeeds.

Wanted:
- Services can show counted or open-ended progress on the foreground notification, and repeated updates do not alert the user each time.
- Error notices leave the foreground notification untouched.
- A stale error notice can be cleared.

The base class gives each sync service one foreground notification under NOTIFICATION_ID and a second notice for failures under ERROR_ID. Both are built from a single field, mBuilder. onCreate sets it up with the sync icon and hands it to startForeground. displayNotificationMessage then sets a title, text and content intent on that builder and re-posts it under NOTIFICATION_ID. onStartCommand rebuilds it for startForeground on every start.

displayErrorMessage does not use the field the same way. It assigns a brand new builder with the stat_notify_error icon to mBuilder, and its own comment admits that later progress notes keep the error icon. The sync service calls displayErrorMessage and then, right after, displayNotificationMessage with the no_sync string. So under the present lines the foreground notification is re-posted with stat_notify_error as its icon, the sync_pref_title title and the no_sync text. The ongoing sync notification now looks like a second error. Any later start of the service repeats this, because onStartCommand builds from the same replaced builder.

The other gap is that the only way to report anything is a single text line. NotificationCompat already offers a progress bar through setProgress. setOnlyAlertOnce keeps a notification from sounding or vibrating again each time it is re-posted under the same id. Neither is used here. A service walking many verses or records can only overwrite the text. If it did that often, every re-post could alert the user again.

The root cause of the icon problem is that one field serves two notifications. My plan is to make mBuilder belong to the foreground notification only. displayErrorMessage will build its notice in a local builder and post that under ERROR_ID, never touching the field. Everything else it does stays as it is:
- The second argument is still overwritten with the user-name line.
- The title is still no_connection.
- The icon is still stat_notify_error.
- The when time is still the current time.

With that split, the sequence above ends with the foreground notification showing the sync icon, the sync_pref_title title and the no_sync text. The error notice sits beside it unchanged.

I could instead keep one shared builder and have displayNotificationMessage reset the small icon back to stat_notify_sync each time. The code itself hints at that route. But the error builder also carries its own setWhen, so the foreground notification would inherit the failure's timestamp too. Every new field set on one notification would have to be undone for the other. Two builders keep the two notifications independent with no bookkeeping, and the error notice is rare enough that building it fresh costs nothing.

For progress, I add a package-level method beside displayNotificationMessage that takes a note, a count done and a total, and posts under NOTIFICATION_ID with the same title and content intent. With a positive total the bar is determinate, with done clamped into the range from 0 to total. With a total of zero or less the bar is indeterminate, which suits phases such as waiting for a server where the amount is unknown.

Examples:
- A note with 3 done of 10 gives setProgress(10, 3, false).
- 12 done of 10 gives setProgress(10, 10, false), not a bar past its end.
- -1 done of 10 gives setProgress(10, 0, false).
- Any done with a total of 0 gives setProgress(0, 0, true).

Because the builder is shared between text notes and progress updates, a bar would otherwise linger after a service switches back to a plain note. So displayNotificationMessage now calls setProgress(0, 0, false), which NotificationCompat treats as removing the bar. Its title, text, content intent and id stay as they are today.

To stop repeated updates from alerting, onCreate sets setOnlyAlertOnce(true) on the foreground builder. That is the one change callers of displayNotificationMessage would notice beyond the icon fix: after the first post, re-posts under NOTIFICATION_ID no longer sound or vibrate. I think that is right for an ongoing sync notice. The error builder does not get this flag, so each failure still alerts as before.

The ERROR_ID comment already promises that the error notice can be cancelled on its own, but nothing in the class does that. I add a small method that cancels ERROR_ID through notificationMgr. A service can then withdraw a failure notice once a later attempt succeeds. It leaves the foreground notification alone. Cancelling an id that is not showing does nothing, so it is safe to call on every success.

Both notification methods currently build the same PendingIntent to MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_UPDATE_CURRENT, and the progress method needs it a third time. I move that into one private helper that keeps the same request code 0 and the same flags, and all three methods use it. This is not a cleanup for its own sake. Without it the new method would carry a third copy of the block.

Comments need mending to match:
- The file header talks about a shared builder that the other methods reuse; it now describes a foreground builder, counted progress and clearable failures.
- The comment on displayErrorMessage says the notice replaces the shared builder, and the inline note inside it says later progress notes keep the error icon. Both become false and go.
- The comment in onStartCommand gains a note that the re-promotion shows whatever the foreground builder last displayed.

Nothing changes for the existing callers:
- displayErrorMessage keeps its signature and its notice text.
- displayNotificationMessage keeps its signature.
- allVersionsStart, onCreate and the two ids keep their names and values.
- The channel id string is untouched, so no saved channel settings are affected.

A test with a mocked NotificationManager should pin down three things. First, after displayErrorMessage followed by displayNotificationMessage, the notification posted under NOTIFICATION_ID carries stat_notify_error no longer but the sync icon, while the one under ERROR_ID carries the error icon and the no_connection title. Second, displayProgress posts the clamped values above, including the indeterminate case for a zero total, and a following plain note has no progress extras. Third, clearing the error cancels ERROR_ID only.

@@ -1,9 +1,9 @@
 /*
  * Base for the sync services: it keeps them in the foreground with an ongoing sync notification
  * and routes every start request to the subclass's allVersionsStart. onCreate must run first,
- * since it creates the notification manager and the shared builder that the other methods reuse.
- * Subclasses post progress notes under the foreground notification id and failures under a
- * separate error id.
+ * since it creates the notification manager and the foreground builder that the other methods
+ * reuse. Subclasses post progress notes and counted progress under the foreground notification
+ * id and failures under a separate error id, which a later success can clear.
  */
 package org.valneren.remember_me.sync;
 
@@ -27,6 +27,7 @@
 public abstract class NotifyingService extends Service {
 
 	NotificationManager notificationMgr;
+	/** Builds the foreground notification only; error notices use a builder of their own. */
 	private NotificationCompat.Builder mBuilder;
 	/**
 	 * Separate ids let an error notice stay up beside the foreground one and be cancelled on its
@@ -42,36 +43,64 @@
 
 	/**
 	 * The message argument is overwritten with the user name, and the notification uses
-	 * the no-connection title; it replaces the shared builder.
+	 * the no-connection title; it is built apart from the foreground builder, so the sync
+	 * notification keeps its own icon and progress.
 	 */
 	void displayErrorMessage(String username, String message) {
-		// This builder replaces the shared one, so later progress notes keep its error icon.
 		String user = NotifyingService.this.getString(R.string.user_name);
 		message = user + ": " + username;
 		String title = NotifyingService.this.getString(R.string.no_connection);
-		Intent intent = new Intent(NotifyingService.this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				NotifyingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder = new NotificationCompat.Builder(this, "rm_notification_v2")
+		NotificationCompat.Builder errorBuilder = new NotificationCompat.Builder(this, "rm_notification_v2")
 			.setSmallIcon(android.R.drawable.stat_notify_error)
 			.setWhen(System.currentTimeMillis())
 			.setContentTitle(title)
 			.setContentText(message)
-			.setContentIntent(pendingIntent);
-		notificationMgr.notify(ERROR_ID, mBuilder.build());
+			.setContentIntent(mainActivityIntent());
+		notificationMgr.notify(ERROR_ID, errorBuilder.build());
 	}
 
+	/**
+	 * Withdraws an error notice left by an earlier failure, for instance once a later sync
+	 * goes through. The foreground notification is not touched.
+	 */
+	void clearErrorMessage() {
+		notificationMgr.cancel(ERROR_ID);
+	}
+
+	/**
+	 * Shows a plain note on the foreground notification and drops any progress bar left by
+	 * displayProgress.
+	 */
 	void displayNotificationMessage(String note) {
+		mBuilder.setContentTitle(getString(R.string.sync_pref_title))
+			.setContentText(note)
+			.setProgress(0, 0, false)
+			.setContentIntent(mainActivityIntent());
+		notificationMgr.notify(NOTIFICATION_ID, mBuilder.build());
+	}
 
+	/**
+	 * Shows a note with a progress bar on the foreground notification. With a positive total
+	 * the bar shows done out of total, with done held between 0 and total; otherwise the bar
+	 * runs without an end. Repeated updates do not alert the user again.
+	 */
+	void displayProgress(String note, int done, int total) {
+		boolean indeterminate = total <= 0;
+		int max = indeterminate ? 0 : total;
+		int current = indeterminate ? 0 : Math.max(0, Math.min(done, total));
+		mBuilder.setContentTitle(getString(R.string.sync_pref_title))
+			.setContentText(note)
+			.setProgress(max, current, indeterminate)
+			.setContentIntent(mainActivityIntent());
+		notificationMgr.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/** The intent shared by every notice: it brings the main screen forward without a new copy. */
+	private PendingIntent mainActivityIntent() {
 		Intent intent = new Intent(NotifyingService.this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(
+		return PendingIntent.getActivity(
 				NotifyingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentTitle(getString(R.string.sync_pref_title))
-			.setContentText(note)
-			.setContentIntent(pendingIntent);
-		notificationMgr.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	@Override
@@ -80,6 +109,7 @@
 		notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(this, "rm_notification_v2")
 			.setSmallIcon(android.R.drawable.stat_notify_sync)
+			.setOnlyAlertOnce(true)
 			.setWhen(System.currentTimeMillis());
 		// The service is promoted at once so that the foreground-start request that launched it is
 		// met.
@@ -94,8 +124,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The service is promoted again on every start; START_STICKY asks the system to recreate
-		// it if it is killed.
+		// The service is promoted again on every start, showing whatever note or progress the
+		// foreground builder last held; START_STICKY asks the system to recreate it if it is killed.
 		startForeground(NOTIFICATION_ID, mBuilder.build());
 		allVersionsStart(intent, startId);
 		return START_STICKY;
